Setting `selectedItem` on the sorting adapter changes nothing on screen today. The highlight stays on the old option until the caller also has the rows bound again, and `updateItems` does that by redrawing the whole list. That step is easy to forget, and it is heavy for what is only a change of text colour.

Assigning `selectedItem` should move the highlight on its own, repainting only the rows whose highlight changes. Taps must still leave the selection to the caller, and existing callers of `updateItems` must keep working as they do now.

Today `selectedItem` is a plain `var` with no behaviour behind it. The only thing that reads it is the colour choice in `bind`, which compares it with the row's `sortingType` and picks `provideActiveColor()` or `provideMenuTextColor()`. Assigning it therefore updates a field and nothing more, and rows already on screen keep the colour from their last bind. The comments on the class and on the property both say so, and they leave the caller to refresh the rows.

The route those comments suggest is `updateItems`, which ends in `notifyDataSetChanged()`. That is right when the items and the style are replaced together, but for a selection change it is out of proportion. It needs a list and a page response the caller has no reason to supply again, and it rebinds name, size, font and border when only one colour differs. The fragment that owns this adapter already calls `updateItems` with freshly built items, so that path has to keep its present meaning.

I want the refresh to live in the setter of `selectedItem`. A separate method for selecting would leave the property as a trap, because assigning it directly would still do nothing visible. With a setter, the property keeps its name, type and default, and any code that assigns it still compiles. It returns early when the value is unchanged, since the rows then need no repaint. Otherwise it stores the new value first and notifies afterwards, so a later bind always reads the new selection.

To find the affected rows I walk `mItems` and notify each position whose `sortingType` equals either the previous or the new value. A lookup of the first match would be shorter, but `bind` highlights every row that matches, and nothing here enforces unique types, so two rows of one type must both be repainted. If no row carries the previous type, which may well be the case for the default `RealEstateSortingType.NONE`, only the new row is notified. When `mItems` is null the walk does nothing.

Take three items at positions 0, 1 and 2, with `selectedItem` equal to the type of position 0, and assign the type of position 2. Under the present lines position 0 keeps the active colour and position 2 the menu colour until something rebinds them. Under the new ones positions 0 and 2 are notified, position 0 takes the menu colour, position 2 takes the active colour, and position 1 is left alone. Assigning the type of position 2 a second time notifies nothing.

A bare `notifyItemChanged(position)` would be enough for correct colours, but it asks for a full bind, and the default item animator tends to cross-fade such a row, which looks like a blink when only the text colour moves. So I pass a payload and override the three-argument `onBindViewHolder`. When there are payloads and every one is the selection marker, the holder only sets its colour again and executes pending bindings. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind.

The colour rule must not exist twice, or the full and the partial bind could drift apart. I move it into one small function in the holder that both use. The comparison and the two colour calls stay as they are, so a full bind gives the same result as before. The partial bind does not touch the border, which is safe because the border depends on the row's position and the item count, and a selection change alters neither.

Mixing the two paths is also fine. If a caller sets `selectedItem` and then calls `updateItems`, the selection notifications refer to the old list, which is still in place at that moment, and `notifyDataSetChanged()` then asks for a full rebind that supersedes them. In the opposite order the walk runs over the new list. The adapter still never assigns `selectedItem` itself, so a caller that wants to refuse or delay a tapped choice can do so.

There is one new obligation. Because assigning the property now notifies the RecyclerView, it has to happen on the main thread and outside a layout pass, where a notification would throw. Previously a bare assignment had no such limit. Click handlers and view setup meet the condition, and I expect the fragment does too, though its assignments are worth checking. I state this in the property comment and correct the class comment that tells callers to refresh the rows.

A test should attach an `AdapterDataObserver`, supply three items and change the selection, then expect change notifications with a payload for exactly the old and new positions and none when the same value is assigned again. A second case should give two items the same type and expect both positions. A third should check that a partial bind gives the same text colour as a full bind of the same row, and that a change before any items arrive is harmless.

@@ -2,8 +2,8 @@
  * Shows a list of sorting options and reports which one the user taps. updateItems supplies both
  * the rows and the page styling and redraws everything. Each row is styled from pageResponse and
  * highlighted when its sortingType equals selectedItem. Taps go to itemListener, and the adapter
- * never changes selectedItem itself, so the caller must set it and refresh the rows to move the
- * highlight.
+ * never changes selectedItem itself. The caller sets it, and the adapter then repaints only the
+ * rows whose highlight changes.
  */
 package com.kotlin.mNative.realestate.home.fragments.sorting.adapter
 
@@ -27,10 +27,19 @@
     private var mItems: List<RealEstateSortingItem>? = null
 
     /**
-     * Read only while binding, so a change shows up only after the rows are bound again, for
-     * example through updateItems.
+     * The sorting type whose row is highlighted. Assigning a different value moves the highlight
+     * at once, without a call to updateItems. Since that notifies the RecyclerView, assign it on
+     * the main thread and not during a layout pass.
      */
     var selectedItem: RealEstateSortingType = RealEstateSortingType.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousItem = field
+            field = value
+            notifySelectionChanged(previousItem, value)
+        }
 
     fun updateItems(mItems: List<RealEstateSortingItem>?, pageResponse: RealEstatePageResponse) {
         this.mItems = mItems
@@ -38,6 +47,18 @@
         // The style is replaced along with the items, so every visible row must be rebound, not
         // just the changed ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Requests a colour-only rebind of every row that loses or gains the highlight. All matches
+     * are notified, because bind highlights each row of the selected type.
+     */
+    private fun notifySelectionChanged(previousItem: RealEstateSortingType, currentItem: RealEstateSortingType) {
+        mItems?.forEachIndexed { position, item ->
+            if (item.sortingType == previousItem || item.sortingType == currentItem) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealEstateSortingVH {
@@ -50,6 +71,14 @@
 
     override fun onBindViewHolder(holder: RealEstateSortingVH, position: Int) {
         holder.bind(mItems?.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: RealEstateSortingVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(mItems?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RealEstateSortingVH(val binding: RealEstateSortingItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +100,7 @@
         fun bind(item: RealEstateSortingItem?) {
             item?.let { sortingItem ->
                 binding.displayName                     =   sortingItem.displayName
-                binding.menuTextColor                   =   if(selectedItem == sortingItem.sortingType) pageResponse.provideActiveColor() else pageResponse.provideMenuTextColor()
+                applySelection(sortingItem)
                 binding.menuTextSize                    =   pageResponse.provideContentTextSize()
                 binding.pageFont                        =   pageResponse.providePageFont()
                 // The last row draws no border: with 3 items, the row at position 2 gets 0, while
@@ -81,6 +110,27 @@
             } ?: run { binding.unbind() }
         }
 
+        /**
+         * Repaints only the highlight of a row that is already fully bound.
+         */
+        fun bindSelection(item: RealEstateSortingItem?) {
+            item?.let { sortingItem ->
+                applySelection(sortingItem)
+                binding.executePendingBindings()
+            }
+        }
+
+        private fun applySelection(sortingItem: RealEstateSortingItem) {
+            binding.menuTextColor = if(selectedItem == sortingItem.sortingType) pageResponse.provideActiveColor() else pageResponse.provideMenuTextColor()
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the highlight differs.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     interface RealEstateSortingAdapterListener {
